The dialog builder accepts the title and the message either as text or as a string resource id, but every button label has to be plain text. Callers are forced to resolve their own resources: the error dialog helper, for instance, calls context.getString on its "ok" label before passing it in, even though the builder already receives a context. Each button slot (dismiss, positive, neutral, negative) should also accept a string resource id. Each form must behave exactly like its text counterpart, including which value wins when both are set. This keeps call sites short and consistent.

Today the builder stores each setting in a Bundle under a fixed key and hands that Bundle to an ErrorDialogFragment in build(). Title and message each come in two forms. setTitleRes and setMessageRes put an int under "title_res" and "message_res". setTitle and setMessage put a string under "title" and "message". The four button setters, setDismissButton, setPositiveButton, setNeutralButton and setNegativeButton, only take a String, which goes under "dismiss_button", "positive_button", "neutral_button" and "negative_button". The constructor takes a Context and drops it, and its comment says so.

That gap pushes work onto callers. The error dialog helper builds its dialog with setTitleRes for the title. For the button, though, it has to write setDismissButton(context.getString(StringRes.ok)), because no resource form exists. Every other caller that wants a localized button label has to do the same lookup itself. The builder already receives the very context that lookup needs and then throws it away.

The obvious first idea is to copy the title and message pattern and store the id under a new key such as "positive_button_res". That only works if the fragment reads such a key when it builds the dialog. The header comment says the key strings here must match the ones ErrorDialogFragment reads, and the fragment probably knows only the four string keys for buttons. Inventing keys it never reads would silently give dialogs with no button. So I will not touch the stored format. I will resolve the resource to text at once and store that text under the existing string key. The stored arguments then look exactly as if the caller had done the lookup.

To do that the builder has to keep the context. I will hold it in a final field set in the constructor and rewrite the constructor comment. The old comment claims the context is not kept and that nothing is resolved until the dialog is built. Both claims stop being true for button labels. They stay true for titles and messages, which are still stored as ids. Holding the context is harmless here: the builder is a short-lived local in every use I know of, and it lives on neither in the fragment nor in the Bundle.

Each new method, setDismissButtonRes, setPositiveButtonRes, setNeutralButtonRes and setNegativeButtonRes, will just call its text counterpart with context.getString(resId). Delegating keeps each key string in one place, so the two forms can never drift apart. It also settles precedence without any extra rule. Both forms write the same key, so whichever is called last wins. This differs from the title, where a plain string beats title_res no matter the order. That difference comes from the fragment reading two keys for titles and only one for buttons, and each new method's comment will state the last-call-wins behaviour. The existing rule that a neutral button replaces the dismiss button still holds in every combination, because the resource forms feed the same "neutral_button" and "dismiss_button" entries.

There is one trade-off. Since the label becomes text when the builder runs, a fragment recreated after a locale change keeps the old-language button label, while a title given by id would be looked up again. Callers who resolve the string themselves today already get exactly this, so nothing gets worse. Properly deferring button labels would need the fragment to learn new keys, which is a separate change in another class.

Take a call like new DialogFragmentBuilder(host).setPositiveButtonRes(R.string.ok) on a device whose "ok" string is "OK". Today that call does not compile, and the caller must write setPositiveButton(host.getString(R.string.ok)). Afterwards the call compiles, and the arguments hold "positive_button" mapped to "OK", the same Bundle the longer form produces. A second example is setDismissButtonRes(R.string.ok) followed by setDismissButton("Close"). The Bundle ends with "dismiss_button" set to "Close", because the later text call overwrites the resolved label. In the reverse order the resolved "OK" is what remains.

The edge cases are few. An id that does not exist makes getString throw as soon as the setter runs, so a bad id fails at the call site instead of when the dialog appears. I think that is better, and I will not catch it. A null context would also fail at that point, but only when a Res setter is actually used. Every current caller passes a real context: the error helper passes the one it was given, and the tests pass their host. The existing setters, the constructor signature and build() keep their behaviour, so the error helper and the tests compile and produce the same arguments as now. The helper could later switch to setDismissButtonRes, but that belongs to its own file.

A test in the dialogs suite should build with each of the four Res setters and check that getArguments() holds host.getString(R.string.ok) under the matching key. It should also call a Res setter and a text setter on the same slot in both orders and assert that the later call wins. Finally, it should set a neutral label by resource alongside a dismiss label and confirm that the shown dialog carries the neutral text.

@@ -12,11 +12,15 @@
 public class DialogFragmentBuilder {
     private ErrorDialogFragment fragment = new ErrorDialogFragment();
     private Bundle arguments = new Bundle();
+    private final Context context;
 
     /**
-     * The context is accepted but not kept; nothing is resolved until the dialog is built.
+     * The context is kept only for the lifetime of the builder, to look up button labels given as
+     * string resources. Title and message resources are still stored as ids and resolved when the
+     * dialog is built.
      */
     public DialogFragmentBuilder(Context context) {
+        this.context = context;
     }
 
     public DialogFragmentBuilder setTitleRes(int resId) {
@@ -64,9 +68,25 @@
         return this;
     }
 
+    /**
+     * Like setDismissButton, but takes the label as a string resource. The label is looked up
+     * right away and stored as text, so whichever of the two is called last wins.
+     */
+    public DialogFragmentBuilder setDismissButtonRes(int resId) {
+        return setDismissButton(context.getString(resId));
+    }
+
     public DialogFragmentBuilder setPositiveButton(String text) {
         arguments.putString("positive_button", text);
         return this;
+    }
+
+    /**
+     * Like setPositiveButton, but takes the label as a string resource. The label is looked up
+     * right away and stored as text, so whichever of the two is called last wins.
+     */
+    public DialogFragmentBuilder setPositiveButtonRes(int resId) {
+        return setPositiveButton(context.getString(resId));
     }
 
     public DialogFragmentBuilder setNeutralButton(String text) {
@@ -74,9 +94,26 @@
         return this;
     }
 
+    /**
+     * Like setNeutralButton, but takes the label as a string resource. The label is looked up
+     * right away and stored as text, so whichever of the two is called last wins; like
+     * setNeutralButton, it replaces a dismiss button.
+     */
+    public DialogFragmentBuilder setNeutralButtonRes(int resId) {
+        return setNeutralButton(context.getString(resId));
+    }
+
     public DialogFragmentBuilder setNegativeButton(String text) {
         arguments.putString("negative_button", text);
         return this;
+    }
+
+    /**
+     * Like setNegativeButton, but takes the label as a string resource. The label is looked up
+     * right away and stored as text, so whichever of the two is called last wins.
+     */
+    public DialogFragmentBuilder setNegativeButtonRes(int resId) {
+        return setNegativeButton(context.getString(resId));
     }
 
     public ErrorDialogFragment build() {
